The schedule editor has no answer to the system back key. Each panel offers its own way back: a cancel in the pickers, and back actions in the month, year and event views. But the hosting screen has nothing to call when the user presses back, so the press probably leaves the whole screen even when a picker or the event editor is open. The calendar view should be able to step back one panel on request, the same way the in-panel controls do. It should also tell the host when there is nothing left to go back to, so the host can handle the key itself.

The view keeps all of its panels in one FrameLayout and switches between them with transitionPanel. That method animates the height, cross-fades the two panels and slides them sideways, then sets the outgoing panel GONE when the AnimatorSet ends. Nothing records which panel is now in front. The only knowledge of "where am I" lives in the child panels and in the page ids that the pickers carry. So the host activity, which gets the back key, cannot ask this view to go back. Going back is possible today only through calls the panels make themselves: EditableEventView calls showMonthView(this), MonthLayout calls showYearView(this), YearLayout calls showScheduleSelect(this), and the pickers report onPickCancelled or onTimePickCancelled.

The smallest sound fix is to have transitionPanel remember its two arguments. Every switch, forward or reverse, goes through it, so the incoming panel becomes the current panel and the outgoing one the previous panel. A public method can then map the current panel to the same reverse call the panels already make. It returns true when it switched and false when the host should handle the key, in the style of the usual back-press contract.

For the pickers I considered storing the page id each show method passes in, and replaying onPickCancelled or onTimePickCancelled with it. That needs a store in four show methods. Those cancel handlers only pick between showDailyScheduleView and showEditableEventView anyway. The panel a picker slid in over is exactly the previous panel, because every picker is entered by a forward showPanel from the event editor or the daily schedule view. So when a picker is in front, the previous panel alone tells me where to return, and I call showEditableEventView or showDailyScheduleView with the picker as the outgoing panel. That is the same call the cancel path makes for pages 1 to 6. If the previous panel is somehow neither, I return false rather than guess.

The remaining mappings follow the existing in-panel back calls. The event editor goes to showMonthView, the month layout to showYearView, and both the year layout and the daily schedule view go to showScheduleSelect. The daily view comes from showDailySchedule, which slides in over scheduleSelectView, and showScheduleSelect accepts any View as the outgoing panel. The schedule selection itself is the root. Back there returns false, and so does back before any switch has happened, when the current panel is still null. I leave it null at construction on purpose. Which panel the layout shows first is decided in the layout file, and assuming it here would be a guess.

Back presses during an animation need care. If a second transition starts while the first still runs, two AnimatorSets drive the same alpha and translationX properties and the height lerp. The first set's end callback then sets its outgoing panel GONE, and that panel may be the one the second switch just made VISIBLE. So I keep the running AnimatorSet in a field, set just before start, and clear it in onAnimationEnd only if it is still the same set. While it runs, the back method consumes the key and does nothing. It returns true because the host should not close the screen halfway through a slide.

An example under the present lines: the user opens the event editor, taps the off time, and the time picker slides in through showOffTimePicker with page id 4. Pressing back gives the host nothing to call, so the key probably finishes the activity and throws away the unsaved event. Under the new lines, current is timePickerView and previous is editableEventView. The back method calls showEditableEventView(timePickerView) and returns true. The picker slides out to the right, just as onTimePickCancelled(4) would do.

A second example: the user is on the month layout after tapping a month index, so current is monthLayout and previous is yearLayout. Back calls showYearView(monthLayout), which refreshes the year layout and slides it in reverse. Now current is yearLayout, and a further back goes to showScheduleSelect(yearLayout). After that, current is scheduleSelectView, so the next back returns false and the host may close. Pressing back twice quickly during the 300 ms set returns true the second time and starts no second switch.

Edge cases I have checked. onEntityCreate and refreshAndRedraw both end in showYearView(editableEventView), so current correctly becomes yearLayout after a save or delete. Back from the event editor discards the edit in the same way EditableEventView's own route through showMonthView does, including clearing the month selection. Back from a picker does not tell the picker view anything. That matches the existing cancel handlers here, which only navigate.

Callers keep working unchanged. No existing method changes signature or result, and the only behaviour added to transitionPanel is bookkeeping. The host has to opt in by calling the new method from its back handling. Until then nothing changes for it. I also update the transitionPanel comment and the file header so they mention the recorded panels and the back entry point.

A test should pin down several things. It should check false before any switch and true with the matching reverse switch for each panel. A picker opened from the daily schedule view should return to that view, and one opened from the event editor should return to the editor. The key should be consumed while a transition is running. It should check false once the schedule selection is current again. And a back press on an old set's late end callback must not clear the field for a newer running set.

@@ -5,7 +5,8 @@
  * single picker and the time picker each use their own set of ids. A same-package ScheduleStore
  * holds the month dial's marks and is rebuilt from the event list in state.ScheduleStore. Storing
  * events is handed to an optional CalendarEventDelegate, and setupListeners must run after
- * construction before the panels are used.
+ * construction before the panels are used. The host can route its back key through handleBack,
+ * which steps back one panel the way the panels' own back and cancel actions do.
  */
 package com.talvonia.colors.view.schedule;
 
@@ -56,6 +57,18 @@
      * then it is 0 and panel transitions only fade and resize.
      */
     private int panelWidth;
+    /**
+     * Panel brought in by the last transition; null until the first switch.
+     */
+    private View currentPanel;
+    /**
+     * Panel sent out by the last transition; tells a picker which panel opened it.
+     */
+    private View previousPanel;
+    /**
+     * Set while a panel transition animates, so back presses do not start a second one.
+     */
+    private AnimatorSet runningTransition;
 
     public CalendarView(Context context) {
         super(context);
@@ -116,9 +129,12 @@
      * goes from the outgoing panel's measured height to the incoming panel's reported height, the
      * two panels cross-fade, and both slide sideways. Forward moves the old panel left and brings
      * the new one in from the right, and reverse does the opposite. Callers make the incoming
-     * panel VISIBLE first, and the outgoing one is set GONE only when the whole set ends.
+     * panel VISIBLE first, and the outgoing one is set GONE only when the whole set ends. Both
+     * panels are recorded at once so handleBack knows where the view stands.
      */
     private void transitionPanel(final View outPanel, final BaseScheduleView inPanel, boolean reverse) {
+        previousPanel = outPanel;
+        currentPanel = inPanel;
         int fromHeight = outPanel.getMeasuredHeight();
         int toHeight = inPanel.getViewHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -146,13 +162,54 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 outPanel.setVisibility(GONE);
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
             }
         });
+        runningTransition = animatorSet;
         animatorSet.start();
     }
 
     private void showPanelReverse(View outPanel, BaseScheduleView inPanel) {
         transitionPanel(outPanel, inPanel, true);
+    }
+
+    /**
+     * Steps back one panel, as the host's back key should: a picker returns to the panel that
+     * opened it as a cancel would, the event editor to the month view, the month view to the year
+     * view, and the year and daily views to the schedule selection. Returns false before any
+     * panel switch or while the schedule selection shows, so the host can handle the key itself;
+     * a press during a running transition is consumed without effect.
+     */
+    public boolean handleBack() {
+        if (null != runningTransition && runningTransition.isRunning()) {
+            return true;
+        }
+        if (null == currentPanel || currentPanel == scheduleSelectView) {
+            return false;
+        }
+        if (currentPanel == singlePickerView || currentPanel == timePickerView) {
+            if (previousPanel == editableEventView) {
+                showEditableEventView(currentPanel);
+                return true;
+            }
+            if (previousPanel == dailyScheduleView) {
+                showDailyScheduleView(currentPanel);
+                return true;
+            }
+            return false;
+        }
+        if (currentPanel == editableEventView) {
+            showMonthView(editableEventView);
+        } else if (currentPanel == monthLayout) {
+            showYearView(monthLayout);
+        } else if (currentPanel == yearLayout || currentPanel == dailyScheduleView) {
+            showScheduleSelect(currentPanel);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
